A channel entity only hands its list type to the image and video cards it builds if the type is assigned before parsing. If a screen learns or changes its tab name after the response has been parsed, the cards already in the result list keep the old value, usually null, and nothing reports the mismatch. Callers should be able to set the list type at any time and have every image and video card the entity already holds follow it. Activity cards stay untouched, and assigning the field before parsing keeps working exactly as it does today.

Today the list type reaches the cards in one way only. Inside the parsing loop, right after a BCCommonImageEntity or BCCommonVideoEntity is constructed, `recyclerEntity.listType = listType;` copies the channel's current value onto it. The field comment says as much: the value must be set before parseData runs. After that, `listType` on the channel and `listType` on each card are separate fields. Reassigning the channel's field changes nothing for cards that already sit in `recyclerEntityList`. The ordering rule is easy to get wrong and fails silently.

What I want is a way to set the list type that also reaches the cards already parsed. I cannot intercept a plain field assignment, and callers today write `entity.listType = mTabName` before the entity is handed off for parsing, so the public field has to stay. I will add a `setListType(String)` method. It stores the value and then walks `recyclerEntityList`, applying it to every image and video card. Direct assignment keeps its current meaning: it affects cards parsed afterwards. The field comment will say both things, replacing the "must be set before parseData runs" wording, which stops being the whole story.

The rule "image and video get it, activity does not" is currently written twice, once per branch in the loop. The setter needs the same rule, so I will pull it into one private helper, `applyListType(BCBaseRecyclerEntity)`. It checks `instanceof BCCommonImageEntity || instanceof BCCommonVideoEntity` and copies `listType` onto the card. The loop then creates the entity in each branch without touching `listType`. Inside the `recyclerEntity != null` block it calls the helper before `recyclerEntity.parse(...)`. That keeps the original order, with the type assigned before the card parses itself, so a card that happens to read its `listType` during parsing sees the same value as before. I prefer an instanceof test to a flag set per branch: the setter has no branch to look at, only the entities in the list, and a single check keeps the two paths from drifting apart.

There is one limit I will accept rather than hide. If a card derives anything from `listType` inside its own `parse`, setting the type afterwards updates the field but does not recompute that derived state. Cards most likely read `listType` only later, when they are displayed or reported, but that still has to be checked in the card classes. The setter's comment promises only that the field on the card is updated. Passing null is allowed and simply clears the value on the image and video cards, which matches what parsing does today when the field was never set. Activity cards are never written by either path, so anything they carry stays as it is.

Callers keep what they get. PoiNoteListFragment and CommonLoveWorksFragment assign `listType` on a fresh ChannelEntity before parsing. Those assignments still compile and still propagate through the helper during the loop, with the same value landing on the same cards. CommonChannelFragment never sets the type, so its image and video cards keep getting null. The contents and order of `recyclerEntityList` do not change, and neither do the skipping of non-object elements and unknown feed types or the `JSONException` behaviour.

Take a response whose "list" holds an image element, an activity element and a video element, parsed with `listType` null. Under the current lines, assigning `listType = "note"` afterwards leaves all three cards with a null type. With the new lines, calling `setListType("note")` gives the image and video cards "note" and leaves the activity card alone. If instead "note" is assigned before parsing, both versions yield "note" on the image and video cards, null on the activity card, and three entries in the same order.

A test should pin down three things. Parsing with the type set beforehand matches today's results. `setListType` after parsing updates only the image and video entries. A later parse on the same entity applies the newest value to the newly appended cards, while the earlier cards keep whatever the setter last gave them.

@@ -28,10 +28,25 @@
      */
     public List<BCBaseRecyclerEntity> recyclerEntityList = new ArrayList<>();
     /**
-     * Copied onto image and video entities during parsing, so it must be set before parseData
-     * runs; activity entities do not receive it.
+     * Copied onto image and video entities; activity entities do not receive it. Assigning the
+     * field directly only affects entities parsed afterwards, while {@link #setListType(String)}
+     * also updates the entities already in {@link #recyclerEntityList}.
      */
     public String listType;
+
+    /**
+     * Sets the list type and applies it to every image and video entity parsed so far, so the
+     * value no longer has to be known before parseData runs. Activity entities are left as they
+     * are. State an entity derived from its list type while parsing is not recomputed.
+     *
+     * @param listType the new list type, may be null
+     */
+    public void setListType(String listType) {
+        this.listType = listType;
+        for (BCBaseRecyclerEntity entity : recyclerEntityList) {
+            applyListType(entity);
+        }
+    }
 
     @Override
     public void parseData(JSONObject dataObject) throws JSONException {
@@ -48,18 +63,27 @@
                 recyclerEntity = null;
                 if (feedType == ApiEnum.FeedItemType.NOTEPIC) { // 图文
                     recyclerEntity = new BCCommonImageEntity();
-                    recyclerEntity.listType = listType;
                 } else if (feedType == ApiEnum.FeedItemType.NOTEVIDEO) { //视频
                     recyclerEntity = new BCCommonVideoEntity();
-                    recyclerEntity.listType = listType;
                 } else if (feedType == ApiEnum.FeedItemType.FUN) { // 活动
                     recyclerEntity = new BCCommonActivityEntity();
                 }
                 if (recyclerEntity != null) {
+                    applyListType(recyclerEntity);
                     recyclerEntity.parse(dataArray.optJSONObject(i));
                     recyclerEntityList.add(recyclerEntity);
                 }
             }
         }
     }
+
+    /**
+     * Copies {@link #listType} onto the entity if it is an image or video card; other card types
+     * are left untouched.
+     */
+    private void applyListType(BCBaseRecyclerEntity entity) {
+        if (entity instanceof BCCommonImageEntity || entity instanceof BCCommonVideoEntity) {
+            entity.listType = listType;
+        }
+    }
 }
